The subscribe style chosen on entry is lost when Android kills the app in the background and later recreates the subscription screen. The style lives only in memory, so the recreated screen finds Other, whichever entry the user came through. A user who arrived from the splash ad or the home banner can then return to a screen that behaves as if opened from an unknown entry. The recreated screen should see the style that was in effect before. A style already set in the running process must still win, and entry types must keep mapping to the same styles.

The subscribe style is a single process-wide value, currentStyle in the companion of SubscribeActivity. It starts as SubscribeEntry.Other and changes only when somebody assigns it, normally through setStyle or mapEnterTypeToStyle. UnlockRouter calls mapEnterTypeToStyle with the entry type of the request, presumably just before it opens the screen. SubscribeScreenFragment later compares currentStyle with SubscribeEntry.Splash, so the value affects what the user gets on the screen.

The weakness is the lifetime of that value. Android may kill a background process and still keep the task, and when the user returns it recreates the activity with a saved instance state. The companion is then initialised again, so currentStyle is back at Other. The routing step belongs to the original launch and does not run again for a recreated activity. Nothing in the present onCreate lines before super.onCreate puts the style back, so the loss is silent.

Take SPLASH_AD as an example. Today mapEnterTypeToStyle(SPLASH_AD) sets Splash, and the comparison in SubscribeScreenFragment holds. After process death and recreation the present code leaves currentStyle at Other, so the same comparison is false for the same user on the same screen. With the new lines, the saved state holds SPLASH_AD, onCreate turns it back into Splash, and the comparison holds again.

The natural home for the fix is the saved instance state, because it exists exactly when this problem can occur. What to write into it is less obvious. I do not want to rely on SubscribeEntry being serialisable or having a stable name, because nothing in these lines tells me that. EnterType is the safer thing to store: it probably already travels between screens as a serializable value, and it is what the style is derived from in the first place.

That means I need the mapping in both directions: from entry type to style on entry and on restore, and from style to entry type when saving. The present when expression only works forwards, and each branch performs the setStyle call itself, so it cannot be queried. A second when for the reverse direction would have to be kept in step by hand. I therefore turn the seven listed pairs into one map, styleByEnterType, and let both directions read it.

The forward behaviour must not move. The map has the same seven pairs as the when, and mapEnterTypeToStyle falls back to SubscribeEntry.Other for every other type, just as the else branch does. HOME_FLOAT still gives HomeFloat, COLLAGE_SAVE still gives Edit, and EDIT_SAVE still gives Other. The signature is unchanged, so the call in UnlockRouter compiles and behaves as before.

Another way would be to call mapEnterTypeToStyle again in onCreate with the entry type from the launch intent, which probably carries one. That is shorter, but it restores the style of the original launch and not the style in effect when the screen was left. setStyle and the currentStyle setter are public, so the value may have changed since then. Saving what currentStyle holds at save time follows the shared value more closely.

Restoring must not be unconditional either. A saved state also arrives after a rotation, or when only the activity was destroyed and the process lived on. In that case currentStyle may already hold the choice of a more recent entry, and the comment on the companion promises that this choice stays until the next setStyle call. Writing back an older value would break that promise, so restoreStyle returns at once when a style has already been chosen in this process.

To know that, I keep a private flag, styleChosen. Checking whether currentStyle equals Other would not be enough, because Other is also a legitimate choice: a recent EDIT_SAVE entry sets it on purpose. I raise the flag in the setter of currentStyle and not in setStyle, so a direct assignment to the public property counts as well. The initial value does not go through the setter, so a fresh process starts with the flag false.

Consider the in-process case with values. The screen is left while the style is HomeBanner, so HOME_BANNER is saved. A later entry of type EDIT_SAVE then sets Other, and afterwards the first screen is recreated in the same process. The present lines show it Other, and the new lines do too, because styleChosen is true and the saved HOME_BANNER is ignored. Only a process in which nobody has chosen a style takes the saved one.

Order matters in onCreate. Fragments that belonged to the activity are recreated from the state inside super.onCreate, and they may read currentStyle from their first lifecycle call onwards. The restore therefore has to come before super.onCreate, next to AppUtils.beforeCreate. On a first launch savedInstanceState is null, so nothing is restored and the style set by the router stands as it is today.

Some styles have no entry type in the map. Other is the common one, and a style passed directly to setStyle could be another. For these, saveStyle finds no key and stores null, and restoreStyle then sets Other. That is the value the recreated screen gets today, so nothing becomes worse. A state without the key takes the same path. The restore also raises styleChosen, so a second subscription screen deeper in the task cannot replace the style that the first restored one brought back.

One limit remains. CSubscribeResultActivity also reads the shared style, and if that screen is the one on top after process death, it is created before this activity and still finds Other. Solving that would need its own saved state or a persistent store, and a persistent store would let a style outlive the task it belongs to. I keep the repair to the screen that owns the value, and extend the comments on the companion and the class to describe the restore.

A test should pin down the round trip. It sets a style through mapEnterTypeToStyle, saves the instance state, simulates a fresh process by resetting the companion's private state, recreates the activity and expects the same style. SPLASH_AD and HOME_FLOAT are good inputs, with EDIT_SAVE expected to end as Other. A second case recreates the activity without the reset after a newer setStyle call, and expects the newer style to survive. A plain check of all seven pairs guards the move from when to map.

@@ -4,7 +4,8 @@
  * openSubscription. Permission results and activity results go to the attached fragments. A back
  * press is offered to visible BackPressHandler fragments first, then to the back stack, and only
  * then closes the screen after a report. The companion keeps a process-wide subscribe style that
- * other screens read, such as CSubscribeResultActivity.
+ * other screens read, such as CSubscribeResultActivity. The style goes into the saved state, so
+ * that it survives when the system kills the process and recreates this screen.
  */
 package com.dordedex.snapcam.unlock.subscribe.ui
 
@@ -48,11 +49,38 @@
     override val layoutId: Int = R.layout.activity_subscribe
     /**
      * currentStyle is shared across the process and lasts until the next setStyle call, so a
-     * screen opened later still sees the style of the most recent entry.
+     * screen opened later still sees the style of the most recent entry. In a new process it starts
+     * as Other, and a recreated SubscribeActivity then takes it back from its saved state.
      */
     companion object {
+        private const val STATE_STYLE_ENTER_TYPE = "style_enter_type"
+
+        /**
+         * The entry types that have a style of their own. The map is read in both directions: from
+         * type to style on entry and on restore, and from style to type when the state is saved.
+         */
+        private val styleByEnterType: Map<EnterTracker.EnterType, SubscribeEntry> = mapOf(
+            EnterTracker.EnterType.SETTINGS_SUB to SubscribeEntry.Settings_Sub,
+            EnterTracker.EnterType.HOME_RIGHT_ICON to SubscribeEntry.Home_Right,
+            EnterTracker.EnterType.SPLASH_AD_FIRST_OPEN to SubscribeEntry.Splash_First,
+            EnterTracker.EnterType.SPLASH_AD to SubscribeEntry.Splash,
+            EnterTracker.EnterType.HOME_BANNER to SubscribeEntry.HomeBanner,
+            EnterTracker.EnterType.HOME_FLOAT to SubscribeEntry.HomeFloat,
+            EnterTracker.EnterType.COLLAGE_SAVE to SubscribeEntry.Edit
+        )
+
+        /**
+         * True once a style was set in this process. Other can be a deliberate choice, so the
+         * value of currentStyle alone does not tell.
+         */
+        private var styleChosen = false
+
         var currentStyle: SubscribeEntry =
             SubscribeEntry.Other
+            set(value) {
+                field = value
+                styleChosen = true
+            }
 
         fun setStyle(style: SubscribeEntry) {
             currentStyle =
@@ -61,42 +89,30 @@
 
         /**
          * Each call overwrites the previous style. For example, HOME_FLOAT sets HomeFloat, and any
-         * type not listed here, such as EDIT_SAVE, resets it to Other.
+         * type not listed in styleByEnterType, such as EDIT_SAVE, resets it to Other.
          */
         fun mapEnterTypeToStyle(enterType: EnterTracker.EnterType) {
-            when (enterType) {
-                EnterTracker.EnterType.SETTINGS_SUB -> setStyle(
-                    SubscribeEntry.Settings_Sub
-                )
-
-                EnterTracker.EnterType.HOME_RIGHT_ICON -> setStyle(
-                    SubscribeEntry.Home_Right
-                )
-
-                EnterTracker.EnterType.SPLASH_AD_FIRST_OPEN -> setStyle(
-                    SubscribeEntry.Splash_First
-                )
-
-                EnterTracker.EnterType.SPLASH_AD -> setStyle(
-                    SubscribeEntry.Splash
-                )
-
-                EnterTracker.EnterType.HOME_BANNER -> setStyle(
-                    SubscribeEntry.HomeBanner
-                )
-
-                EnterTracker.EnterType.HOME_FLOAT -> setStyle(
-                    SubscribeEntry.HomeFloat
-                )
-
-                EnterTracker.EnterType.COLLAGE_SAVE -> setStyle(
-                    SubscribeEntry.Edit
-                )
-
-                else -> setStyle(
-                    SubscribeEntry.Other
-                )
-            }
+            setStyle(styleByEnterType[enterType] ?: SubscribeEntry.Other)
+        }
+
+        /**
+         * Stores an entry type that leads to the current style, or null if there is none, as for
+         * Other.
+         */
+        private fun saveStyle(outState: Bundle) {
+            val enterType = styleByEnterType.entries.firstOrNull { it.value == currentStyle }?.key
+            outState.putSerializable(STATE_STYLE_ENTER_TYPE, enterType)
+        }
+
+        /**
+         * Does nothing if a style was already set in this process, because that one is more recent
+         * than the saved one.
+         */
+        private fun restoreStyle(state: Bundle) {
+            if (styleChosen) return
+            val enterType =
+                state.getSerializable(STATE_STYLE_ENTER_TYPE) as? EnterTracker.EnterType
+            setStyle(enterType?.let { styleByEnterType[it] } ?: SubscribeEntry.Other)
         }
     }
 
@@ -151,6 +167,9 @@
         // AppUtils.beforeCreate runs before super.onCreate, so it acts before the base class sets
         // up the activity.
         AppUtils.beforeCreate(this)
+        // The style must be back before super.onCreate, because that call recreates the saved
+        // fragments and they may read currentStyle.
+        savedInstanceState?.let { restoreStyle(it) }
         super.onCreate(savedInstanceState)
 
         // Both fields must be set before openSubscription below, because the view model needs this
@@ -171,6 +190,15 @@
         }
     }
 
+    /**
+     * No entry sets the style again when the system recreates this screen in a new process, so the
+     * style in effect now is saved with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStyle(outState)
+    }
+
     override fun onDestroy() {
         // RESULT_OK is set on every destroy, whatever the user did on the screen.
         setResult(RESULT_OK)
